The first-run test taps the Find House, Life and Mine buttons on the main screen but only checks which fragment is shown after the last tap. A button that shows nothing, leaves the previous tab up next to the new one, or opens the same tab as another button would still pass. The `[screen]` console lines also do not say which tab each main screenshot holds. Every tab step should be checked: exactly one tab visible, and a different one for each button. The console should name the visible tab. The page-link path and tapping the current tab again should be covered the same way.

Today `shownTab` walks the support fragment manager's list and returns the first fragment whose `isVisible()` is true, or null. The first-run test uses it in two places. Before any tap it asserts the shown tab is a `HomeFragment`. After the loop over `tv_find_house`, `tv_life` and `tv_mine` it asserts a `MyFragment`. Inside the loop the test only clicks, settles and takes a screenshot. Nothing checks what the first two taps brought up.

That leaves three failures the test cannot see. First, if `tv_life` were wired to the same tab as `tv_find_house`, the loop would still end on Mine and pass. Second, if the tab switch forgot to hide the previous fragment, two fragments would be visible at once. `shownTab` would return whichever comes first in list order, and the `instanceof` check could still succeed. Third, if a tap showed nothing, only the screenshot would reveal it, and nobody reads every PNG on every run.

There is also a smaller reporting gap. `show(Activity, String)` prints `[screen] ` plus the activity's simple class name plus the visible texts. Screenshots 3 through 6 all print `[screen] MainActivity ...`, so the console line does not say which tab a given screenshot shows. The screenshot name hints at it (`4-main-tab1`), but the mapping from tab number to fragment is only in the reader's head.

I want one check that applies at every main-screen step. I will collect all visible fragments rather than stopping at the first, and require exactly one. `shownTab` keeps its contract: first visible fragment or null. Its doc comment stays true and its callers keep working. I rebuild it on top of a new list-returning helper, so the visibility rule lives in one place.

On top of that list sits a helper that asserts the size is one and returns the single fragment. The failure message lists the simple names of all visible fragments. Say a hide is missed after tapping Mine. Today that state passes the final `instanceof MyFragment` check whenever `MyFragment` happens to sit first in the list. With the new helper it fails with "visible tabs [HomeFragment, MyFragment] expected:<1> but was:<2>". That message names the fault directly.

Tying the console label to the check seems more useful than adding a separate print. The main-screen screenshots go through a new `showTab`. It first asserts the single tab, then calls the existing window overload of `show` with the screen label `MainActivity/` plus the fragment's simple name. The PNG file names stay exactly as they are (`3-main-home`, `4-main-tab1` and so on), so the sort order described in the loop comment still holds. Only the console line gains the fragment name. For the Mine tab it becomes `[screen] MainActivity/MyFragment ...` where it is `[screen] MainActivity ...` today. `showTab` returns the fragment, so the loop can use it without asking the manager twice.

I considered teaching the existing `show(Activity, String)` to detect a `FragmentActivity` and append the tab itself. I decided against it because that helper also serves the splash and guide screens. An implicit branch there would hide the assertion inside a printing helper, and any fragment-based activity would then suddenly have to show exactly one fragment. A separately named helper keeps the stricter rule limited to the main screen, where it is meant.

For "a different tab each time" I compare fragment classes, not instances. I keep a list of the classes seen, starting with the home fragment's class. Each tap must produce a class not yet in the list. This rests on an assumption: the four tabs are four different fragment classes. `HomeFragment` and `MyFragment` are already distinct, and the other two are probably their own classes too. Comparing instances would be weaker. A tab implementation that recreates fragments on every switch would give new instances of the same class and slip through. If the Life button were wired to the Find House tab, the loop now stops at `i = 1` with "tab 2 shows" plus that class name plus " again". Today it passes silently.

The final `assertTrue(shownTab(main) instanceof MyFragment)` after the loop stays as it is. The home check before the loop becomes `showTab` followed by `instanceof HomeFragment`, which is stricter than before: the single-tab rule comes first. The bottom-of-Mine screenshot after scrolling also goes through `showTab`. It then confirms that scrolling did not disturb the tab state, and its console line says `MyFragment`. None of the existing assertions are removed or weakened.

The page-link test builds its intent inline. A second link-based test needs the same setup, so I move it into a small helper. The helper takes the page value, builds `homeplus://main?page=` plus that value, makes the intent explicit with `setClass`, starts `MainActivity` through `AppRun.start`, settles and returns the activity. The existing test already calls `AppRun.start` without declaring a checked exception, so the helper needs no throws clause. The existing test keeps its `instanceof MyFragment` check and now also saves a `link-mine` screenshot through `showTab`. That makes it also require exactly one visible tab. Because it now screenshots, it declares `throws Exception` like the others.

The new case covers tapping the tab that is already shown. The app opens on Mine through the link. The test taps `tv_mine` again and requires a single visible `MyFragment`. It then taps `tv_find_house` and `tv_mine` and requires Mine once more. This is the path a user takes most often and the loop never exercises: the loop only moves forward across tabs. A toggle that hides the current tab on a second tap, or a switch that cannot come back to a tab it already left, would fail here.

One edge case is fragments that are not tabs. The activity manager's list may hold headless fragments, for example ones added by an image library. Those have no view, so `isVisible()` is false for them and they never count toward the single-tab rule. Child fragments inside a tab are not in the activity manager's list at all. So "exactly one" should hold as long as the tabs themselves are top-level fragments, which the existing `shownTab` already assumes.

The additions need `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse` for the distinctness check. Everything else is already imported. `AppRun` is used only through `start`, `settle`, `screenshot` and `texts` in the same ways it is called today.

@@ -28,6 +28,9 @@
 import com.evlenor.bigplus.ui.fragment.mine.MyFragment;
 import com.evlenor.bigplus.weiget.NestedScrollViewX;
 import com.evlenor.stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +107,53 @@
      * anything is false.
      */
     private static Fragment shownTab(Activity main) {
+        List<Fragment> shown = shownTabs(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Every visible fragment in the manager's list order. Fragments without a view are never
+     * visible, so only real tabs count; a working tab bar leaves exactly one of them.
+     */
+    private static List<Fragment> shownTabs(Activity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f.isVisible()) shown.add(f);
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * The single visible fragment, failing with the names of all visible ones when there are
+     * none or more than one, so a tab switch that forgets to hide the old tab is caught.
+     */
+    private static Fragment onlyTab(Activity main) {
+        List<Fragment> shown = shownTabs(main);
+        List<String> names = new ArrayList<>();
+        for (Fragment f : shown) names.add(f.getClass().getSimpleName());
+        assertEquals("visible tabs " + names, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Like show, but first checks that exactly one tab is up and names its fragment on the
+     * console line, so each main screenshot says which tab it holds. The PNG name is unchanged.
+     */
+    private static Fragment showTab(Activity main, String name) throws Exception {
+        Fragment tab = onlyTab(main);
+        show(main.getWindow(), main.getClass().getSimpleName() + "/" + tab.getClass().getSimpleName(), name);
+        return tab;
+    }
+
+    /** MainActivity started from a homeplus://main link asking for the given page, then settled. */
+    private static Activity openPage(String page) {
+        // The page query value is what selects the tab; setClass makes the intent explicit, so no
+        // intent-filter resolution is needed.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("homeplus://main?page=" + page));
+        link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Activity main = AppRun.start(MainActivity.class, link);
+        AppRun.settle();
+        return main;
     }
 
     @Test
@@ -139,16 +186,23 @@
         assertEquals(MainActivity.class, main.getClass());
         AppRun.settle();
         // Home must be the tab shown on first entry, before any tab is tapped.
-        assertTrue(shownTab(main) instanceof HomeFragment);
-        show(main, "3-main-home");
+        Fragment home = showTab(main, "3-main-home");
+        assertTrue(home instanceof HomeFragment);
 
         int[] tabs = {R.id.tv_find_house, R.id.tv_life, R.id.tv_mine};
+        List<Class<?>> seen = new ArrayList<>();
+        seen.add(home.getClass());
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             AppRun.settle();
             // Screenshot names run 4-main-tab1, 5-main-tab2, 6-main-tab3 as i goes 0 to 2, so they
             // sort after 3-main-home.
-            show(main, (4 + i) + "-main-tab" + (i + 1));
+            Fragment tab = showTab(main, (4 + i) + "-main-tab" + (i + 1));
+            // Each button must bring up a tab class not shown before, so two buttons wired to the
+            // same tab, or a tap that leaves the previous tab up, fail here.
+            assertFalse("tab " + (i + 1) + " shows " + tab.getClass().getSimpleName() + " again",
+                    seen.contains(tab.getClass()));
+            seen.add(tab.getClass());
         }
         assertTrue(shownTab(main) instanceof MyFragment);
 
@@ -157,7 +211,7 @@
         // reach the bottom of the Mine tab.
         mine.scrollTo(0, mine.getChildAt(0).getHeight());
         AppRun.settle();
-        show(main, "6-main-tab3-bottom");
+        showTab(main, "6-main-tab3-bottom");
         // getGlobalVisibleRect returns true only if some part of the view is on screen, so the
         // door-lock row must be visible after scrolling down.
         assertTrue(main.findViewById(R.id.ll_smart_doorlock).getGlobalVisibleRect(new Rect()));
@@ -179,13 +233,25 @@
     }
 
     @Test
-    public void aPageLinkOpensItsTab() {
-        // The page query value is what selects the tab; setClass makes the intent explicit, so no
-        // intent-filter resolution is needed.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("homeplus://main?page=mine"));
-        link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity main = AppRun.start(MainActivity.class, link);
-        AppRun.settle();
+    public void aPageLinkOpensItsTab() throws Exception {
+        Activity main = openPage("mine");
         assertTrue(shownTab(main) instanceof MyFragment);
+        showTab(main, "link-mine");
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        Activity main = openPage("mine");
+        // A second tap on the tab already up must neither hide it nor bring up another one.
+        main.findViewById(R.id.tv_mine).performClick();
+        AppRun.settle();
+        assertTrue(onlyTab(main) instanceof MyFragment);
+        // Leaving Mine and coming back must show Mine alone again.
+        main.findViewById(R.id.tv_find_house).performClick();
+        AppRun.settle();
+        assertFalse(onlyTab(main) instanceof MyFragment);
+        main.findViewById(R.id.tv_mine).performClick();
+        AppRun.settle();
+        assertTrue(showTab(main, "link-mine-again") instanceof MyFragment);
     }
 }
